The per-test reset spells out the same read-a-private-list-and-empty-it steps for the activity tracker, the login listeners and the online listeners, and explains the in-place clearing twice. State that logic once, so the three cannot drift apart. What gets reset, and when, must stay the same.

The reset empties three lists the same way: it fetches a private field reflectively from its owner, holds it in a List<?> local, and calls clear() on it. The tracker's "activities" is handled near the top, and the two "callbacks" lists are handled inside the check that the app holder has a context. Each copy needs its own local name, used only to call clear() on the next line. The reason for clearing in place is also written twice in different words, so anyone changing the approach has to find and adjust every copy.

I put the two steps in a private static method that takes the owner and the field name, and move the explanation there. Looping over owners looks tempting, but it would have to build the login owner together with the others. The existing comment says LoginManager needs the holder in order to load, so that reference has to stay inside the context check. A method called at each present position keeps both the condition and the order. Replacing each list with a new empty one is no better, because it would give up the property the comments stress: owners keep the same list object.

Take a tracker holding two activities. Today the local points at that list and clear() leaves it with size 0; with the shared method the same object is fetched and ends at size 0 too. If the holder's context is null, the activities are still emptied and neither "callbacks" list is touched, before and after. A misspelled or renamed field still fails inside getField at run time, only with one more frame in the stack trace.

The list type stays List<?>, since clear() needs no element type, and no import changes. A test worth having would put an entry in each list, run the reset with a context set, and check that every list is empty and still the same instance. A second case without a context should show that the reset completes without reaching the login listeners.

@@ -38,10 +38,7 @@
         ReflectionHelpers.setStaticField(GuideActivity.class, "sIsStarted", false);
         ReflectionHelpers.setStaticField(AppStartupState.class, "initialized", false);
         ReflectionHelpers.setStaticField(AppStartupState.class, "appRunning", false);
-        // The tracker's private list is emptied in place, so the tracker keeps the same list
-        // object.
-        List<?> activities = ReflectionHelpers.getField(ActivityTracker.getInstance(), "activities");
-        activities.clear();
+        clearList(ActivityTracker.getInstance(), "activities");
         // The terminal's session to the box server ends with the process.
         HstTerminalManager.instance = null;
         // a new process has not yet asked the server for the user's rights
@@ -51,14 +48,19 @@
         // The screens of the test that ended are gone with its process: none listens to logins.
         // (Without the app's holder LoginManager was never loaded: it needs the holder to load.)
         if (AppHolder.getInstance().getContext() != null) {
-            // Both listener lists are read by reflection and cleared in place, leaving their
-            // owners' references untouched.
-            List<?> loginListeners = ReflectionHelpers.getField(LoginManager.INSTANCE, "callbacks");
-            loginListeners.clear();
+            clearList(LoginManager.INSTANCE, "callbacks");
             // nor to the online state
-            List<?> onlineListeners = ReflectionHelpers.getField(OnlineStateCallbackImp.getInstance(), "callbacks");
-            onlineListeners.clear();
+            clearList(OnlineStateCallbackImp.getInstance(), "callbacks");
         }
+    }
+
+    /**
+     * Empties a private list of the owner, found by its field name. The list is cleared in place,
+     * so the owner keeps the same list object.
+     */
+    private static void clearList(Object owner, String fieldName) {
+        List<?> list = ReflectionHelpers.getField(owner, fieldName);
+        list.clear();
     }
 
     @Override
